The new-anchor list can show the wrong rooms when a refresh and a load-more overlap. Each response is applied according to whatever page the screen is on when it arrives, not the page that was requested. A first page can get appended to the old rows. A later page can replace the whole list as if it were the first. Answers that arrive after the screen is closed are still applied. Each response should go to the page it was asked for. Superseded or late answers should be ignored, and load-more should not run against rows that a refresh is about to replace.

Today the screen keeps one piece of paging state, `mPageIndex`, and changes it before each request. Pull-down sets it to 0 and pull-up increments it, and then `loadNewAnchorList()` sends that index. The callback never learns which page it belongs to. It reads `mPageIndex` again when the answer arrives, uses `mPageIndex == 0` to choose between `changeData` and `addData`, and uses `mPageIndex > 0` to decide whether to roll the index back on failure. That only holds while exactly one request is in flight.

Two requests can easily overlap. The list opens with `openHeader()`, and nothing stops a pull-up while that refresh is loading. Nothing stops a pull-down while a pull-up is loading either. Take a user who has loaded pages 0 to 2, so `mPageIndex` is 2. They pull up, which sets it to 3 and asks for page 3, and then pull down, which sets it to 0 and asks for page 0. If the page 0 answer comes first, the list is replaced correctly. When the page 3 answer arrives next, `mPageIndex` is 0, so `changeData` puts the page 3 rows in as the whole list. The next pull-up then asks for page 1, and its rows sit after page 3.

The reverse order also breaks. During the initial refresh, `mPageIndex` is 0. A pull-up moves it to 1 and asks for page 1. If the page 0 answer arrives now, the callback sees 1 and calls `addData` with the first page. The first twelve rooms are appended to whatever the list already holds. A failure in this state is also charged to the wrong request: a failed page 0 answer seen at index 1 steps the index back to 0, even though page 1 is still loading.

There is a third gap. The callback touches `mListView` and the adapter without checking whether the activity is still alive. After `onDestroy` a late answer still updates views, and it may raise a toast with `mContext`.

I want to rework the state rather than add more special cases. `mPageIndex` becomes "the last page that loaded successfully". It stays -1 before anything has loaded, so the field keeps its starting value. Pull-down asks for page 0 and pull-up asks for `mPageIndex + 1`. The requested page is passed into `loadNewAnchorList` as a final parameter, and the callback uses that captured `pageIndex` for every decision. The index only moves when a page actually returns rows, or when page 0 comes back empty. This makes the rollback step unnecessary, so I drop it. A failed pull-up simply leaves `mPageIndex` alone, and the next pull-up asks for the same page. That is the retry behaviour the old comment promised, now without the cases where it was wrong. The comment on the pull-up handler and the file's header comment have to be rewritten to match, because both describe the old increment-then-roll-back scheme.

Capturing the page fixes where rows go, but not which answer counts. For that, every request takes a fresh sequence number from `mRequestSeq`. The callback drops the answer if that number is no longer current. I prefer this to a single "loading" boolean that refuses new requests. A pull-down is the user explicitly asking for fresh data, so it should win over a pull-up already in flight, not be ignored. `onDestroy` also bumps `mRequestSeq`. That makes every outstanding answer stale, so one mechanism covers the closed-screen case without a separate flag.

Dropping stale answers does not cover a pull-up that starts while a refresh is still running. That pull-up would ask for `mPageIndex + 1` of the old list. It would then supersede the refresh, so the refresh answer would be thrown away and the new rows appended to stale data. So pull-down turns load-more off with `setLoadingMoreEnabled(false)` and the request marks `mRefreshing`. If a pull-up still gets through while `mRefreshing` is set, it only calls `loadMoreComplete()` so its footer does not spin, and it sends nothing. `mRefreshing` is set from the requested page (`pageIndex == 0`). A pull-up can only start a request when no refresh is running, so a page 0 request is always the refresh. The one exception is the first pull-up after nothing has loaded, which asks for page 0 anyway, and treating it as a refresh is right. The flag is cleared in the callback, but only by the current answer, because stale ones return before reaching it.

Turning load-more off at refresh time means it has to come back when the refresh fails. Otherwise a failed pull-down would leave a list that can no longer page. I keep `mHasMore`, the load-more state decided by the last successful answer. A failed page 0 request restores it with `setLoadingMoreEnabled(mHasMore)`. It starts as true, which matches the list's state before any answer, so a failed first load leaves load-more as it is today.

`hasMoreData` already exists and expresses the "a full page means more may follow" rule. I use it in place of the inline `list.size() == PAGE_SIZE`, since it also treats a null list as short. The example comment about 12 versus 7 items stays true and stays in place.

One behaviour changes on purpose. An empty page 0 today calls `noData(null)` but leaves load-more as it was. Now every empty page sets `mHasMore` to false and turns load-more off, as the header comment already says happens "when a page comes back empty". With no rows on screen, a pull-up after an empty first page would only ask for page 1 of nothing. An empty page 0 still does not clear the adapter, exactly as before, and an empty later page does not advance `mPageIndex`.

Some things stay put. `active(Context)` keeps its signature, so the caller in the category adapter that opens this screen with `NewAnchorLiveActivity.active(mContext)` is unaffected. The request itself still goes through `mRequest.loadNewAnchorList` with a page number and `PAGE_SIZE`, so the server sees the same parameters. The network-error and toast branches show the same messages. The only difference is that they sit inside one `else` together with the refresh-failure restore.

Here are the two orderings under the new lines. In the first, the user has loaded pages 0 to 2, pulls up (page 3, sequence n) and then pulls down (page 0, sequence n+1). The page 0 answer replaces the list, sets `mPageIndex` to 0 and re-enables load-more if the page was full. The page 3 answer arrives carrying n, not n+1, and is dropped. The next pull-up asks for page 1. In the second, a pull-up lands during the initial refresh. It finds `mRefreshing` true, only completes its footer and sends nothing. The page 0 answer then calls `changeData`, and nothing is appended twice.

The callback probably runs on the main thread, as `ResultCallback` results here already touch views directly. If so, the plain `int` and `boolean` fields need no synchronisation. That still has to be checked against the request layer. A test should fake the request layer and hold two callbacks to release in either order. It should assert that a superseded answer changes neither the adapter nor `mPageIndex`. It should check that a failed page 3 leaves `mPageIndex` at 2 so the retry asks for 3 again, and that a failed refresh restores the earlier load-more state. Finally, it should confirm that an answer released after `onDestroy` touches nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows new anchors' live rooms in a two-column grid with page-based loading. Pull-down sets
- * mPageIndex to 0 and pull-up increments it, and both then call loadNewAnchorList with PAGE_SIZE.
- * The callback replaces the adapter data for page 0, appends it for later pages, and turns
- * load-more off when a page comes back empty or short. A failed request on a page after 0 steps
- * mPageIndex back.
+ * Shows new anchors' live rooms in a two-column grid with page-based loading. mPageIndex holds the
+ * last page that loaded successfully. Pull-down requests page 0 and pull-up requests the page after
+ * mPageIndex, both through loadNewAnchorList with PAGE_SIZE; mPageIndex only moves when that page's
+ * answer succeeds, so a failed pull-up asks for the same page again next time. The callback
+ * replaces the adapter data for page 0, appends it for later pages, and turns load-more off when a
+ * page comes back empty or short. Every request carries a sequence number, and an answer that is
+ * no longer the latest (superseded by a newer request or arriving after onDestroy) is dropped.
+ * Pull-ups are held back while a refresh is still running.
  */
 package com.ixsatro.live.activity;
 
@@ -35,7 +38,14 @@
     private GamesLivingRecyclerAdapter mGamesLivingAdapter;
     private int userId;
     //直播列表
+    /** Last page that loaded successfully; -1 before anything has loaded. */
     private int mPageIndex = -1;
+    /** Sequence number of the latest request; answers carrying an older number are dropped. */
+    private int mRequestSeq = 0;
+    /** True while a page 0 request is in flight, so pull-ups do not page through stale rows. */
+    private boolean mRefreshing = false;
+    /** Load-more state decided by the last successful answer, restored after a failed refresh. */
+    private boolean mHasMore = true;
     /**
      * Page length sent with each request; a page of exactly this many items is read as a sign that
      * more may follow.
@@ -68,18 +78,23 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Resetting to page 0 makes the callback replace the adapter data instead of
-                // appending to it.
-                mPageIndex = 0;
-                loadNewAnchorList();
+                // A refresh supersedes any pull-up still in flight; load-more stays off until
+                // the refresh answers.
+                mListView.setLoadingMoreEnabled(false);
+                loadNewAnchorList(0);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request and rolled back on failure, so the next
-                // pull-up asks for the same page again.
-                mPageIndex++;
-                loadNewAnchorList();
+                if (mRefreshing) {
+                    // The list is about to be replaced, so a page appended now would follow
+                    // stale rows.
+                    mListView.loadMoreComplete();
+                    return;
+                }
+                // mPageIndex only moves on success, so after a failure this asks for the same
+                // page again.
+                loadNewAnchorList(mPageIndex + 1);
             }
 
         });
@@ -106,43 +121,63 @@
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding answer stale so none of them touches the finished screen.
+        mRequestSeq++;
         super.onDestroy();
     }
 
-    private void loadNewAnchorList() {
-        mRequest.loadNewAnchorList(mPageIndex, PAGE_SIZE, new ResultCallback<LiveResultList>() {
+    /**
+     * Requests the given page. The page and a fresh sequence number are captured, so the answer is
+     * applied to the page it was asked for and only while no newer request exists.
+     */
+    private void loadNewAnchorList(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mRefreshing = pageIndex == 0;
+        mRequest.loadNewAnchorList(pageIndex, PAGE_SIZE, new ResultCallback<LiveResultList>() {
 
             @Override
             public void onCallback(LiveResultList result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request, or onDestroy, has superseded this one; its rows would land
+                    // on the wrong page or on a finished screen.
+                    return;
+                }
+                mRefreshing = false;
                 mListView.loadMoreComplete();
-                // Page 0 is never rolled back, so a failed refresh leaves the index at 0.
-                if (!result.isSuccess() && mPageIndex > 0) {
-                    mPageIndex--;
-                }
                 if (result.isSuccess()) {
                     ArrayList<LiveInfo> list = result.getList();
                     if (result.isEmpty()) {
                         // An empty first page shows the no-data state; an empty later page only
-                        // stops further pull-ups.
-                        if (mPageIndex == 0) {
+                        // stops further pull-ups and leaves mPageIndex on the last page with rows.
+                        if (pageIndex == 0) {
+                            mPageIndex = 0;
                             mListView.noData(null);
-                        } else {
-                            mListView.setLoadingMoreEnabled(false);
                         }
+                        mHasMore = false;
+                        mListView.setLoadingMoreEnabled(false);
                     } else {
-                        if (mPageIndex == 0) {
+                        if (pageIndex == 0) {
                             mGamesLivingAdapter.changeData(list);
                         } else {
                             mGamesLivingAdapter.addData(list);
                         }
+                        mPageIndex = pageIndex;
                         // For example, 12 items keep load-more on and 7 items turn it off; an
                         // exact multiple of 12 costs one more request that comes back empty.
-                        mListView.setLoadingMoreEnabled(list.size() == PAGE_SIZE);
+                        mHasMore = hasMoreData(list);
+                        mListView.setLoadingMoreEnabled(mHasMore);
                     }
-                } else if (result.isNetworkErr()) {
-                    mListView.networkErr();
                 } else {
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    // mPageIndex still names the last page that loaded. A failed refresh keeps
+                    // the old rows, so their load-more state comes back.
+                    if (pageIndex == 0) {
+                        mListView.setLoadingMoreEnabled(mHasMore);
+                    }
+                    if (result.isNetworkErr()) {
+                        mListView.networkErr();
+                    } else {
+                        ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
